The order summary rows do not look the way their layout files describe. Every row (header, cart line, payment, bonus, terms and the buy/cancel buttons) is inflated without reference to the list it is going into. Because of that, whatever the root element of each row layout declares about its own size and margins is thrown away, and the list substitutes its defaults. The summary should show each row with the height, width and margins its layout defines, for every row type, without changing what the rows contain or how they react to taps.

The adapter's getView switches over the item type and, for each of the seven cases it handles, calls mInflater.inflate with a layout resource and null as the second argument. HEADER uses row_summary_header, CART uses row_summary_product, PAYMENT, PAYMENT_PRICE and BONUS all use row_summary_payment, TERMS uses row_summary_terms and BUTTONS uses row_summary_buttons. The returned view is then filled in and handed back to the ListView.

Passing null as the root is the cause of the problem. A LayoutInflater can only turn the layout_width, layout_height and layout_margin attributes of a layout's root element into a LayoutParams object if it knows which ViewGroup the view will live in, because the parameters class belongs to the parent. With no root, the inflater parses those attributes and drops them. The view comes back with getLayoutParams() returning null, and when the ListView adds it, the list falls back to its default parameters, which are full width and wrapped height. Any fixed row height, minimum spacing expressed as a margin, or other root-level layout attribute in those five layout files silently has no effect.

This hits every row type, not just one, which is why the fix has to reach all seven inflate calls. It is easy to miss because rows whose layouts happen to use match_parent width and wrap_content height look identical either way, so the bug only shows on the rows whose authors relied on something else.

The parent ViewGroup is already available: it is the third parameter of getView and today goes unused. The correct call is inflate(layout, parent, false). Giving parent as the root lets the inflater ask the list to generate parameters from the XML attributes, and false for attachToRoot keeps the inflater from adding the view to the list itself. That second part is not optional: an AdapterView refuses addView, so inflate(layout, parent) with the two-argument form, which attaches when a root is given, would throw as soon as the first row is built. The ListView must stay the one that adds and positions the rows.

I also considered passing some other ViewGroup, or setting layout parameters by hand after inflation with setLayoutParams. Building parameters by hand would mean duplicating in Java whatever each XML file declares and keeping the two in sync, and it would still need to know the right parameters class for a list. Letting the inflater read the XML against the real parent is the only option that keeps the layout files as the single source of truth.

I am deliberately leaving convertView alone. The comment at the top of getView explains that a fresh view is inflated on every call so that a row never receives a recycled view of another type, and that design choice is independent of this bug. Recycling would need view types declared on the adapter and is a different piece of work. I do extend that comment so that it also records why the parent is passed, because the next person touching these inflate calls should not revert them to null thinking it is harmless.

Nothing about the content of the rows changes. The header title still comes from getPrescription on the item, the cart row still composes the prescription label from the prescriptions array with the cold chain text appended, the payment rows still fill textViewTitle and textViewContent, PAYMENT_PRICE still makes textViewAmountAndPrice visible, the bonus row still gets its click listener with the numbered cases, the terms text keeps LinkMovementMethod, and the buttons row still assigns buy, centres buttonContainer and wires the two click listeners. The informational rows keep the consuming touchListener. Only the second and third arguments of the inflate calls differ.

As an example, take a HEADER item. Today getView(0, null, listView) returns a view whose getLayoutParams() is null; once the ListView adds it, the row is measured with full width and wrapped height regardless of what the root of row_summary_header asks for. With parent passed and attachToRoot false, the same call returns a view whose getLayoutParams() is already the list's parameters type carrying the width and height written in that layout, so if the root declares, say, a fixed height, the row gets that height.

A second example is the BUTTONS row. Today, if the root of row_summary_buttons declares a vertical margin to separate the buttons from the terms above, the margin disappears and the buttons sit directly against the previous row. After the change, whatever that root declares is kept, subject to what the list's parameters class supports. The click behaviour is untouched: buy still calls handleBuyClick, which still chooses between fragment.buy() and fragment.paypalCheckout() from isPayWithPayPal, and cancel still calls showCancelDialog.

One edge case worth thinking about is the three item types sharing row_summary_payment. They all inflate the same layout, so the one attribute set applies to all three; the change keeps them consistent with each other, and they simply start honouring the same layout file. PAYMENT_PRICE toggling visibility of the amount view happens after inflation and is unaffected.

The default branch of the switch does not inflate anything, so it is not touched; it behaves exactly as before. The constructor, the prescriptions array, addItem, addItems, clear, getCount, getItem and getItemId are likewise outside the problem. The fragment creates the adapter with getActivity() and itself and refreshes it with clear() followed by addItems(listItems); none of that depends on how rows are inflated, so those calls keep compiling and keep getting the same results.

There is a small question of whether the parent passed to getView can be null. The ListView always supplies itself, and LayoutInflater accepts a null root with attachToRoot false anyway, falling back to the old behaviour, so a test harness calling getView with null as the parent still gets a view.

For a test I would build an adapter with one item of each type, call getView for each position with a real ListView as parent, and assert that getLayoutParams() on the returned view is not null and is an AbsListView.LayoutParams whose width and height match the values declared in the corresponding layout. Today every one of those assertions on non-null parameters fails. A second check should confirm the returned views have no parent yet, which pins down that attachToRoot stays false and the adapter never adds rows to the list itself.

I also want the test to click the buy button of the BUTTONS row and a BONUS row and verify the fragment calls still happen, so that it is clear the fix changed layout parameters only. If any row then looks different on screen, that difference comes from its own layout file finally being respected, which is the point of the task.

@@ -98,6 +98,8 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
     	// Each call inflates a fresh view and ignores convertView, so rows of different types
     	// never receive a recycled view of the wrong layout.
+    	// Rows are inflated against parent without attaching them, so the layout attributes
+    	// declared on each row layout's root element are kept; the ListView adds the row itself.
     	final OrderSummaryListItem currentItem = items.get(position);
     	View view = null;
     	TextView description = null;
@@ -106,14 +108,14 @@
     	TextView prescription = null;
 		switch (currentItem.getType()) {
 		case HEADER:
-			view = mInflater.inflate(R.layout.row_summary_header, null);
+			view = mInflater.inflate(R.layout.row_summary_header, parent, false);
 			title = (TextView)view.findViewById(R.id.textViewHeaderTitle);
 			// HEADER rows use the prescription field as their title text.
 			title.setText(currentItem.getPrescription());
 			view.setOnTouchListener(touchListener);
 			break;
 		case CART:
-			view = mInflater.inflate(R.layout.row_summary_product, null);
+			view = mInflater.inflate(R.layout.row_summary_product, parent, false);
 			description = (TextView)view.findViewById(R.id.textViewProductName);
 			description.setText(currentItem.getTitle());
 			amountPrice = (TextView)view.findViewById(R.id.textViewAmountAndPrice);
@@ -139,7 +141,7 @@
 			break;
 
 		case PAYMENT:
-			view = mInflater.inflate(R.layout.row_summary_payment, null);
+			view = mInflater.inflate(R.layout.row_summary_payment, parent, false);
 			title = (TextView)view.findViewById(R.id.textViewTitle);
 			title.setText(currentItem.getPrescription());
 			description = (TextView)view.findViewById(R.id.textViewContent);
@@ -150,7 +152,7 @@
 		case PAYMENT_PRICE:
 			// Same layout as PAYMENT, but the amount and price view is also made visible and
 			// filled.
-			view = mInflater.inflate(R.layout.row_summary_payment, null);
+			view = mInflater.inflate(R.layout.row_summary_payment, parent, false);
 			title = (TextView)view.findViewById(R.id.textViewTitle);
 			title.setText(currentItem.getPrescription());
 			description = (TextView)view.findViewById(R.id.textViewContent);
@@ -162,7 +164,7 @@
 			break;
 			
 		case BONUS:
-			view = mInflater.inflate(R.layout.row_summary_payment, null);
+			view = mInflater.inflate(R.layout.row_summary_payment, parent, false);
 			title = (TextView)view.findViewById(R.id.textViewTitle);
 			title.setText(currentItem.getPrescription());
 			description = (TextView)view.findViewById(R.id.textViewContent);
@@ -203,14 +205,14 @@
 			break;
 			
 		case TERMS:
-			view = mInflater.inflate(R.layout.row_summary_terms, null);
+			view = mInflater.inflate(R.layout.row_summary_terms, parent, false);
 			TextView terms = (TextView)view.findViewById(R.id.textViewTerms);
 			// LinkMovementMethod makes links in the terms text respond to taps.
 			terms.setMovementMethod(LinkMovementMethod.getInstance());
 			break;
 			
 		case BUTTONS:
-			view = mInflater.inflate(R.layout.row_summary_buttons, null);
+			view = mInflater.inflate(R.layout.row_summary_buttons, parent, false);
 			buy = (Button)view.findViewById(R.id.buttonBuy);
 			LinearLayout buttonContainer = (LinearLayout)view.findViewById(R.id.buttonContainer);
 
